Video feed ads come up as an empty card today. When the SDK returns an ad whose image mode is 5, the feed view still inflates the ad layout into the white container but never binds it. The title, description and button stay blank, the ad's own video view is never placed, and the views are never registered with the SDK. So the ad cannot be clicked, and no show or click events reach analytics or the Flutter side. Video ads should display and be tracked like picture ads, with the video playing where the picture would go.

When a feed ad arrives, the load listener picks the lite or full layout and inflates it into the container. It then checks `ad.getImageMode() != 5` and calls `bindData` only when that holds. The comment beside the check marks mode 5 as a video ad that is deliberately not bound. For that case the user sees the inflated template with whatever placeholder text the layout has. `noScroll` has already been set to true by then, so the container keeps claiming touches from the scrolling parent for a card that does nothing.

Skipping `bindData` costs more than the picture. `bindData` is also where `registerViewForInteraction` is called, and that call installs the listener whose `onAdShow`, `onAdClicked` and `onAdCreativeClick` send the `adBanner` analytics event and the `adTrace` event through `EventStreamHandler`. A video ad therefore never reports a show or a click with its book, chapter and slot id. That gap in the tracking is probably the more serious one. The empty card is only what the user notices.

Most of what `bindData` does has nothing to do with the media. Title, description, icon, the call-to-action text chosen by interaction type, and the click registration all apply to a video ad just as they do to a picture ad. Only one part depends on the mode: `bindData` loads the first entry of `getImageList()` into `iv_native_image` with Glide. For a video ad that slot should hold the player view the SDK supplies through `TTFeedAd.getAdView()`. So I bind every ad and branch only at the media step.

For the media step I put the video view in the slot the image view occupies. I take the image view's parent, its index in that parent and its layout params, remove the image view, and add the video view at the same index with the same params. This keeps the video exactly where each layout designed the picture to sit, in both the lite and the full layout. I do not need to touch the layout resources or know their root view types. I considered adding the video view straight to the container on top of the layout. That would cover the text and button, and its placement would differ between the two layouts, so I rejected it. Hiding the image view and adding the video as a sibling would also work. Replacing it is cleaner because the slot then holds exactly one view.

This goes in a separate private method that returns whether it managed to place the video. It returns false when `getAdView()` gives null, or when the layout has no `iv_native_image`, or when that view has no `ViewGroup` parent. In those cases `bindData` falls through to the existing image code. A video ad whose player cannot be shown then still gets a cover picture if its image list has a valid first entry. The image branch now runs only when no video was bound. This matters because the image view has been removed by then, and looking it up again would give null and hand Glide a null target.

The SDK could hand back a view that is already attached somewhere, and `addView` throws if the child still has a parent. So I detach it from its current parent first, if it has one. An inflated image view always has layout params, but I still fall back to the plain two-argument `addView` when they are null. That avoids the `IllegalArgumentException` the three-argument form would raise.

In the listener, the mode check goes away. After inflating, it always calls `bindData` and logs the success line with the image mode. Earlier, `mCreativeButton` was cleared before binding, and its own comment says that only mattered when mode 5 skipped binding. Now binding always happens and always assigns the button, so the clearing is dead and I drop it. The field's javadoc says the button is "cleared before each new bind". That is no longer true, so I reword it to say the field is assigned in `bindData` for every ad that loads. The class comment and the `bindData` javadoc both say nothing of video, so I update them to mention the video view taking the image's place.

I also name the magic number. The file compares the image mode against a bare 5 in one place and explains it with a comment. Now that the video branch reads the mode too, a private constant for the video image mode keeps the two uses in step. It is private, so nothing outside depends on it. I do not pull in the SDK's own constants class, because the file does not import it today and the local constant is enough.

Take a full-layout picture ad, image mode 3, with a valid first image and interaction type 4. Nothing changes for it. `bindData` runs as before, the video branch is not entered because the mode is not 5, and Glide loads the image into `iv_native_image`. The button reads "立即下载", and show and click events go out with type "2".

Now take a video ad, image mode 5, interaction type 3, where `getAdView()` returns a player view. Today the layout is inflated, nothing is bound, nothing is registered, and no `adTrace` event is ever sent. With the new code the title and description are set and the icon loads. The player replaces `iv_native_image` at the same index with the same layout params, and the button shows "查看详情". When the SDK reports the show, an `adTrace` event with action "1" and type "2" goes out carrying `mBookId`, `mChapterId` and `mCodeId`. If the same ad comes back with a null video view, the image code runs instead and loads the first image, or leaves the layout's image view alone if there is none.

Callers and the Flutter side will see one difference: video ads now produce `adBanner` and `adTrace` events where before they produced none. That is exactly what is wanted. The event fields, actions and types stay the same as for picture ads, so the consumers need no new format. The factory still builds the view with the same constructor and params map. The view is still registered under the same name, and `getView` and `dispose` are unchanged. `dispose` removes all children of the container, and that takes the video view with them, since it now lives inside the inflated layout.

One edge case worth noting concerns the lite layout. If it has no `iv_native_image`, a video ad falls back to the image path. That path already calls `findViewById` for the image view and would pass null to Glide, which is today's behaviour for picture ads in that layout too. I leave it alone rather than widen the change. `bindData` still requires both layouts to define the two text views and the button, as its javadoc says.

To test this I would feed a fake `TTFeedAd` with image mode 5 and a non-null `getAdView()` into the load listener. The checks: the returned view sits in the image view's former parent at the former index, `iv_native_image` is gone, and `registerViewForInteraction` is called. A second case returns null from `getAdView()` and checks that the first valid image is loaded instead. A third, non-video ad should pin down that the image path and its events are unchanged.

@@ -2,8 +2,9 @@
  * Implements a Flutter platform view that loads one feed ad and shows it inside a white
  * FrameLayout. The constructor reads adType, bookId, chapterId and posId from the creation params
  * and starts loading at once. When the ad arrives, the listener inflates a lite or full layout
- * into the container, and bindData fills in the text, images and call-to-action button, then
- * registers the views so the ad SDK handles clicks. Show and click callbacks report to the
+ * into the container, and bindData fills in the text, the image or, for video ads, the SDK's
+ * player view, and the call-to-action button, then registers the views so the ad SDK handles
+ * clicks. Show and click callbacks report to the
  * analytics agent and send adTrace events through EventStreamHandler, tagged with the book,
  * chapter and slot id. The noScroll flag, written by the load listener and read by the container,
  * decides whether touches are kept from the parent.
@@ -44,12 +45,17 @@
 
 class TTadFeedView implements PlatformView {
     private static final String TAG = "TTadFeed";
+    /**
+     * Image mode the SDK reports for video feed ads. Such ads bring their own player view, which
+     * takes the place of the layout's image view.
+     */
+    private static final int IMAGE_MODE_VIDEO = 5;
     private Context mContext;
     private TTFrameLayout mTTadFeed;
     private TTAdNative mTTAdNative;
     /**
-     * Assigned in bindData to the layout's call-to-action button, and cleared before each new
-     * bind.
+     * Assigned in bindData to the layout's call-to-action button, for every ad that loads, video
+     * ads included.
      */
     private Button mCreativeButton;
 
@@ -166,16 +172,10 @@
                 } else {
                     LayoutInflater.from(mContext).inflate(R.layout.native_ad, mTTadFeed);
                 }
-                // bindData assigns the button again, so clearing it here only matters when mode 5
-                // skips binding.
-                if (mCreativeButton != null) {
-                    mCreativeButton = null;
-                }
-                // 5: 视频广告，不绑定
-                if (ad.getImageMode() != 5) {
-                    bindData(mTTadFeed, ad);
-                    Log.e(TAG, "load success-imageMode:" + ad.getImageMode());
-                }
+                // Every image mode is bound, video ads included, so the text, button, click
+                // registration and show tracking apply to all of them.
+                bindData(mTTadFeed, ad);
+                Log.e(TAG, "load success-imageMode:" + ad.getImageMode());
             }
         });
     }
@@ -183,7 +183,9 @@
     /**
      * Both layouts must define tv_native_ad_desc, tv_native_ad_title and btn_native_creative,
      * because these are looked up unconditionally. The ad title goes into the view with id
-     * tv_native_ad_desc, and the description goes into tv_native_ad_title.
+     * tv_native_ad_desc, and the description goes into tv_native_ad_title. For video ads the
+     * SDK's player view replaces iv_native_image when both exist; otherwise the first image is
+     * loaded as for picture ads.
      */
     private void bindData(View adView, TTFeedAd ad) {
         //图文
@@ -193,7 +195,10 @@
         adSubTitleView.setText(ad.getDescription());
 
         //获取广告图片素材，isValid()判断图片是否有效
-        if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
+        // Video ads show the SDK's player in the image slot. If that is not possible, the first
+        // image is used as a cover, the same as for picture ads.
+        boolean videoBound = ad.getImageMode() == IMAGE_MODE_VIDEO && bindVideo(adView, ad);
+        if (!videoBound && ad.getImageList() != null && !ad.getImageList().isEmpty()) {
             // Only the first image is used. A missing or invalid image leaves the image view with
             // whatever the layout gave it.
             TTImage image = ad.getImageList().get(0);
@@ -318,4 +323,36 @@
             }
         });
     }
+
+    /**
+     * Puts the video ad's own view where the layout's image view sits, taking over its index and
+     * layout params so it fills the same slot. Returns false, leaving the layout as it is, when
+     * the SDK gives no view or the layout has no image view to replace.
+     */
+    private boolean bindVideo(View adView, TTFeedAd ad) {
+        View videoView = ad.getAdView();
+        if (videoView == null) {
+            Log.e(TAG, "video view is null");
+            return false;
+        }
+        View imageView = adView.findViewById(R.id.iv_native_image);
+        if (imageView == null || !(imageView.getParent() instanceof ViewGroup)) {
+            Log.e(TAG, "no image slot for video");
+            return false;
+        }
+        // A view can only have one parent, so detach the player if the SDK left it attached.
+        if (videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
+        }
+        ViewGroup slot = (ViewGroup) imageView.getParent();
+        int index = slot.indexOfChild(imageView);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        slot.removeView(imageView);
+        if (layoutParams != null) {
+            slot.addView(videoView, index, layoutParams);
+        } else {
+            slot.addView(videoView, index);
+        }
+        return true;
+    }
 }
